Several users can be stripped of one authority for a rel_id in a single call, but granting that authority to a group still takes one call per user, each with its own UserAuth. Granting a list of users one auth for one rel_id should be as easy as revoking it.

The DAO is lopsided. Inserting always goes through addUserAuth with a single UserAuth, which binds userID, auth and relID to INSERT_USERAUTH. Deleting has a list form: deleteUserAuth takes a list of user ids plus relID and auth. A caller that gives a whole team the same authority on one rel_id has to build a UserAuth per user and loop, even though only the user id changes.

I want an overload that mirrors the bulk delete, with the same parameter order: addUserAuth(List<String> userIDs, String relID, String auth, User modifier). The delete side builds an IN list with MessageFormat. That shape does not carry over to INSERT, because a multi-row VALUES list differs between databases. Spring's batch methods would also work, but the file only calls getJdbcTemplate().update. So the method loops over userIDs and runs INSERT_USERAUTH once per user with the same three-element Object array layout that addUserAuth uses. That keeps the column order user_id, auth, rel_id in one place. The new method sits right after the constants. The class header comment, which lists the insert and delete forms, gets a clause about the group grant so it stays accurate.

Take userIDs ["u1","u2"], relID "R1" and auth "A". Today the caller makes two UserAuth objects and two addUserAuth calls. Under the new method, the same call runs the insert twice with parameters {"u1","A","R1"} and {"u2","A","R1"}. An empty list runs no SQL at all. That is friendlier than the delete side, where an empty list would yield "in ()". If a row already exists, the insert probably fails on a key constraint partway through. The rows already inserted stay unless the caller wraps the call in a transaction, which I expect callers already do around this DAO, but that still has to be checked.

The existing addUserAuth(UserAuth, User) is untouched, and the new signature cannot be confused with it, so current callers compile the same. A test should insert for two users and check one row each with the given auth and rel_id. It should also check that an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants and revokes user authorities in the usr_auth table, where a row is identified by user_id,
- * auth and rel_id together. Single rows are inserted or deleted by all three keys, and bulk
+ * auth and rel_id together. Single rows are inserted or deleted by all three keys, several users
+ * can be granted one auth for one rel_id in a single call, and bulk
  * deletes go by user, by rel_id, by a user plus authority types looked up in dir_auth, or by
  * several users for one rel_id and auth. The list-driven deletes build an IN list of '?' markers
  * with MessageFormat and pass values in the same order as the markers.
@@ -29,6 +30,25 @@
 	private static String DELETE_USERAUTH_USERANDTYPE = "DELETE FROM usr_auth WHERE user_id = ? AND auth IN (SELECT auth_code FROM dir_auth WHERE auth_type in ({0}))";
 	
 	private static String DELETE_USERAUTH_USERS = "DELETE FROM usr_auth WHERE user_id in ({0}) AND rel_id = ? AND auth = ? ";
+	
+	/**
+	 * 여러 사용자에게 같은 권한을 추가한다
+	 * @param userIDs 사용자 아이디 목록
+	 * @param relID 권한 아이디
+	 * @param auth 권한
+	 * @param modifier 수정을 요청한 사용자
+	 */
+	public void addUserAuth(List<String> userIDs, String relID, String auth, User modifier) {
+		// Same column order as INSERT_USERAUTH: user_id, auth, rel_id.
+		for (int i = 0; i < userIDs.size(); i++) {
+			getJdbcTemplate().update(INSERT_USERAUTH,
+				new Object[]{
+					userIDs.get(i),
+					auth,
+					relID
+				});
+		}
+	}
 	
 		/**
 		 * 사용자 권한을 추가한다
